The nickname screen for a gearbox sensor only refuses a field that is completely empty. A name made only of spaces gets through and is saved as the device name. Spaces typed before or after a real name are stored as they are. Once the "missing nickname" alert appears, the alert and the red title stay until the user presses the button again, even after they have typed a valid name. Nicknames should be compared and saved without surrounding whitespace, and the error should disappear as soon as the field holds a usable name.

Right now `find` decides whether the nickname is missing with `nicknameText.getText().length() == 0`. Only a truly empty field counts as missing. Any other content passes, and the raw text goes into the device object through `device.put("name", nicknameText.getText().toString())`. A field holding three spaces has length 3. It passes the check, "   " is saved under `name`, and the thresholds screen opens. The user ends up with a sensor whose name looks blank wherever it is shown later.

The same raw storage affects real names. If a user types "  Pump 1 " with stray spaces, the stored name is "  Pump 1 " with the spaces kept. Nothing downstream on this screen trims it. `onResume` even puts the padded value straight back into the field through `nicknameText.setText(device.getString("name"))`. So the whitespace persists across visits.

The second weakness is feedback. When the field is empty, `find` makes `alertText` visible and turns `nicknameTitle` red. The only code that reverses this is the other branch of `find` and the initial setup in `onCreate`. A user who sees the alert and starts typing still sees a red title and an error message while the input is already fine. The error clears only when they press the button a second time.

I want one definition of "the nickname" that the check and the save both use, and it should ignore leading and trailing whitespace. A small private `currentNickname()` returning `nicknameText.getText().toString().trim()` does that. `find` reads it once into a local `nickname`. It tests `nickname.length() == 0` and passes `nickname` to `device.put`. Because the check and the save read the same value, nothing that passes validation can be stored in a different form.

Under the new lines, "   " trims to "". It has length 0, so the alert shows and nothing is saved or opened. "  Pump 1 " trims to "Pump 1". That passes, and "Pump 1" is what goes under `name` in the device object. A name with inner spaces, such as "Gear box A", is unchanged, because `trim` only touches the ends.

I considered also writing the trimmed value back into the field before navigating. I leave that out. `onResume` already prefills the field from the stored name when the user returns, so the field will show the trimmed name at that point. An extra `setText` inside `find` would just cause a needless text-change event.

The show/hide logic for the alert currently sits in three places as pairs of `setVisibility` and `setTextColor` calls. Two are in `find` and one is in `onCreate`. The live clearing needs the same pair a fourth time, so I pull it into a private `showNicknameAlert(boolean show)`. When true, it makes `alertText` visible and colours `nicknameTitle` with `Color.RED`. When false, it sets `alertText` invisible and restores `R.color.weg`. Those are exactly the calls and colours used today, so `find` and `onCreate` keep their current visual results and only route through the helper. The `Color` import stays in use through the helper.

For the live clearing I attach a `TextWatcher` to `nicknameText` in `onCreate`, which needs the `Editable` and `TextWatcher` imports. In `afterTextChanged` it calls `showNicknameAlert(false)` only if `alertText` is currently visible and the trimmed text is non-empty. I deliberately do not make the watcher show the alert when the field becomes empty. That would flash an error at a user who merely clears the field to retype, before they have tried to continue. Showing the error stays the job of `find`, as it is now. The watcher only withdraws an error that no longer applies.

Order matters in `onCreate`. The watcher and the initial `showNicknameAlert(false)` both touch `alertText` and `nicknameTitle`, so those two views must be looked up first. They already are looked up before `nicknameText`. I keep that order and replace the two separate initial-state lines with the helper call placed after both lookups. The listener is registered right after `nicknameText` is found. `globals` is assigned later in `onCreate`, but neither the helper nor the watcher uses it, so that is safe.

There is an interaction with `onResume`. Its `setText` now fires the watcher. When the stored name is non-blank and the alert happens to be visible, the alert is cleared, which is the correct state for a field that holds a valid name. When the alert is invisible, as it normally is after coming back from the thresholds screen, the watcher does nothing. A stored name saved by older code with surrounding spaces is still shown as stored. It gets trimmed the next time the user presses the button. I don't change the stored format; `name` stays a plain string in the same `device` object that other screens probably read.

The doc comment on `find` says "An empty nickname shows the alert". That becomes incomplete, so I reword it. It should say that a nickname that is empty or only whitespace shows the alert, and that the name is saved without surrounding whitespace. The rest of that comment still holds: a JSON error while saving is only printed, and the thresholds screen still opens. `onBackPressed`, `hideKeyboard` and `onOptionsItemSelected` are untouched. Other screens only start this activity by class through an `Intent`, so they are unaffected.

A test should pin down several cases. A field of only spaces must leave `alertText` visible, turn the title red, and not open the thresholds screen. "  Pump 1 " must end up as "Pump 1" in the device object. An inner-space name must be stored unchanged. After the alert is shown, typing a non-blank character must hide it and restore the title colour without a button press. Typing only spaces must leave the alert showing. Clearing a valid field when no alert is showing must not make one appear.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,26 +39,26 @@
     TextView spinnerText;
 
     /**
-     * An empty nickname shows the alert and turns the title red. Otherwise the title colour is
-     * restored and the name is added to the stored device object, or to a new one if none exists.
+     * A nickname that is empty or made only of whitespace shows the alert and turns the title red.
+     * Otherwise the title colour is restored and the name, without surrounding whitespace, is added
+     * to the stored device object, or to a new one if none exists.
      * A JSON error while saving is only printed, and the thresholds screen still opens.
      */
     public void find(View view){
         try {
-            if(nicknameText.getText().length() == 0){
-                alertText.setVisibility(View.VISIBLE);
-                nicknameTitle.setTextColor(Color.RED);
+            String nickname = currentNickname();
+            if(nickname.length() == 0){
+                showNicknameAlert(true);
 
             }else{
-                alertText.setVisibility(View.INVISIBLE);
-                nicknameTitle.setTextColor(getResources().getColor(R.color.weg));
+                showNicknameAlert(false);
                 try {
                     JSONObject device = new JSONObject();
                     if (!globals.getJsonData().isNull("device")) {
                         device = globals.getJsonData().getJSONObject("device");
                     }
 
-                    device.put("name", nicknameText.getText().toString());
+                    device.put("name", nickname);
                     globals.putObject("device", device);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -65,6 +67,27 @@
             }
         }catch (Exception e){
             globals.reportError(this,e.toString());
+        }
+    }
+
+    /**
+     * Returns the typed nickname without leading or trailing whitespace, so a name made only of
+     * spaces counts as empty.
+     */
+    private String currentNickname(){
+        return nicknameText.getText().toString().trim();
+    }
+
+    /**
+     * Shows or hides the missing-nickname alert and colours the title to match.
+     */
+    private void showNicknameAlert(boolean show){
+        if(show){
+            alertText.setVisibility(View.VISIBLE);
+            nicknameTitle.setTextColor(Color.RED);
+        }else{
+            alertText.setVisibility(View.INVISIBLE);
+            nicknameTitle.setTextColor(getResources().getColor(R.color.weg));
         }
     }
 
@@ -101,10 +124,27 @@
         String color=String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.font));
         getSupportActionBar().setTitle(Html.fromHtml("<font color=" + color+"  face=\"Times New Roman\">" + getString(R.string.nickname_title) +"</font>"));
         alertText = findViewById(R.id.alertText);
-        alertText.setVisibility(View.INVISIBLE);
         nicknameTitle = findViewById(R.id.nicknameTitle);
-        nicknameTitle.setTextColor(getResources().getColor(R.color.weg));
+        showNicknameAlert(false);
         nicknameText = findViewById(R.id.nicknameText);
+        nicknameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the alert is showing, drop it as soon as the field holds a usable name.
+                // Showing it stays the job of find, so clearing the field does not flash an error.
+                if(alertText.getVisibility() == View.VISIBLE && s.toString().trim().length() > 0){
+                    showNicknameAlert(false);
+                }
+            }
+        });
         spinner = findViewById(R.id.spinner);
         spinnerText = findViewById(R.id.spinnerText);
         globals = (global_variables) getApplication();
